The nearby list forgets the gender filter. If a user picks "female" or "male" from the title popup and then leaves and later comes back, or the activity is recreated, the list reloads with every gender. The title button also goes back to its default text. Only the camera image path survives recreation today. The last gender choice should be remembered on the device, so the first request on return uses it and the button shows the matching label. A missing or unrecognised stored value should fall back to showing everyone.

Today the gender filter lives only in the field focusType, which starts at 0. The three popup handlers, onMaleClick, onFemaleClick and onAllClick, each set the button text, assign focusType, call pullListView.setRefreshing() and dismiss the popup, and they differ only in the number and the string resource. In onCreate, nothing restores focusType. The savedInstanceState branch brings back imagePath only. So every new instance of the activity sends its first nearby2 request with focusType 0, whatever the user chose last time.

Here is a concrete case. The user taps the female choice, and focusType becomes 1. The request carries focusType 1 and the button reads choose_sex_female. The user leaves, and later a fresh instance is created. Under the present lines the first request carries focusType 0 and the button shows whatever text the layout gives it. Under the new lines, onCreate reads the stored value 1 before setRefreshing runs. The request then carries focusType 1 again, and the button is set to choose_sex_female.

I considered putting focusType into onSaveInstanceState next to imagePath, because the code already suggests that pattern. But a bundle only helps when the system recreates the same task. It does nothing when the user simply opens the screen again later, and that is the case the request is about. So I use a small private SharedPreferences file of its own, with one int key. SharedPreferences is plain Android API, and a separate file keeps it apart from whatever PrefsUtils stores, so no existing setting changes meaning. I don't call anything new on PrefsUtils, because I can't rely on a method that isn't already used here.

The order in onCreate matters. setRefreshing() near the end of onCreate probably triggers onPullDownRefresh, which calls loadNearbyList, and that method reads focusType when it builds the params. So I restore the value right after sexButton is found, well before setRefreshing. Then the very first request already uses the remembered filter. I only overwrite the button text when the stored value is not 0. For 0 the layout keeps its own initial text, which is probably the "all" label already. That way a user who never touched the filter sees exactly what they see today.

Because the three handlers are identical apart from the value, I fold them into one private method that takes the type. It sets the label, assigns focusType, stores it, calls setRefreshing, dismisses the popup and logs the same analytics event with "selectType=" plus the value. The public onMaleClick, onFemaleClick and onAllClick stay with the same signatures, since the layout XML probably wires them by name through onClick attributes. The order of the steps stays as it was. The text is set first, focusType is assigned before setRefreshing so the request carries the new filter, and the event is logged last. The only new step is saving, and it happens before the refresh. So even if the user leaves while the request is in flight, the choice is kept.

The label now comes from one small mapping: 1 gives choose_sex_female, 2 gives choose_sex_male, and anything else gives choose_sex_all. The mapping is static and is shared by onCreate and the click path, so the restored label cannot drift from the clicked one.

There is one edge case in reading the value. The stored int could be outside 0 to 2 if a later version ever used another code, or if the file was edited. In that case I return 0, so the server never gets a focusType it did not ask for. For example, a stored 5 leads to a request with focusType 0, and the button text is left alone. A missing key gives the default 0, which matches the behaviour of a first install. I write with commit() and not apply(), because the rest of this code doesn't suggest a minimum API level, and commit works everywhere. The cost of one tiny synchronous write on a tap is negligible.

Some things stay as they are. totalPage and pageNo handling do not change. onPullDownRefresh still resets pageNo to 1, and the first-page reply still refreshes totalPage for the new filter. muchSendRing is untouched, so the caller in PrivateHomeActivity that passes publishType 2 keeps getting the same behaviour. The imagePath save and restore also stays as it is. The class header comment says the list is "filtered by a gender choice", so I extend it to say that the choice is remembered between visits. The comments in the old handlers are replaced by one comment on the shared method that says the same thing about ordering.

A test should check three things. First, after choosing female and recreating the activity, the first nearby2 params carry focusType 1 and the button shows the female label. Second, choosing "all" stores 0, and the next launch sends focusType 0 and leaves the button text as the layout gives it. Third, a stored out-of-range value such as 5 is read back as 0. A narrower check can assert that the preference is written before setRefreshing is called, so a request started by the choice and the stored value always agree.

The new pieces are one import for SharedPreferences, two constants for the file and key names, the restore step in onCreate, and the shared handler with its label mapping and its read and write helpers. Together with the updated header comment, that is all the feature needs, and none of it touches the request protocol beyond the value of focusType that the user already controls.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby feeds fetched from the server and filtered by a
- * gender choice. It also lets the user start a text, album or camera post and a broadcast-wakeup
+ * gender choice that is remembered between visits. It also lets the user start a text, album or
+ * camera post and a broadcast-wakeup
  * flow. Every server reply comes back through requestFinished or requestFailed and is routed by
  * the operationType of the params that were sent. loadNearbyList sets loadingMore from pageNo
  * before each list request, and the reply handler uses it to decide whether to append or replace
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
 	
 	private int focusType=0;  //0为全部，1为女生，2为男生
 	/**
+	 * Preference file and key that remember the last gender filter, so the list opens with the
+	 * same choice on the next visit.
+	 */
+	private static final String FILTER_PREFS = "nearby3_filter";
+	private static final String KEY_FOCUS_TYPE = "focusType";
+	/**
 	 * Next page to request. It is reset to 1 on pull-down and incremented only by replies that
 	 * carry at least one item; after two non-empty pages it is 3.
 	 */
@@ -113,6 +121,12 @@
 		pullListView.setId(-1);
 
 		sexButton = (Button)findViewById(R.id.title_sex);
+		// Restores the remembered gender filter before setRefreshing below sends the first
+		// request; 0 keeps the button text from the layout.
+		focusType = loadFocusType();
+		if (focusType != 0) {
+			sexButton.setText(getResources().getString(getSexLabel(focusType)));
+		}
 		emptyView = (TextView) findViewById(R.id.empty);
 		muchRingButton = (Button)findViewById(R.id.title_muchring);
 		
@@ -572,39 +586,68 @@
 	 * @param v
 	 */
 	public void onMaleClick(View v) {
-		sexButton.setText(getResources().getString(R.string.choose_sex_male));
-		// focusType is set before setRefreshing so the next list request carries the new filter;
-		// the analytics event reports selectType=2.
-		focusType = 2;
+		applyFocusType(2);
+	}
+
+	/**
+	 * 女 被点击
+	 * @param v
+	 */
+	public void onFemaleClick(View v) {
+		applyFocusType(1);
+	}
+	
+	/**
+	 * 全部 被点击
+	 * @param v
+	 */
+	public void onAllClick(View v) {
+		applyFocusType(0);
+	}
+
+	/**
+	 * Shared flow of the three gender choices. focusType is set and stored before setRefreshing so
+	 * the next list request carries the new filter and later visits start with it; the analytics
+	 * event reports the choice as selectType.
+	 */
+	private void applyFocusType(int type) {
+		sexButton.setText(getResources().getString(getSexLabel(type)));
+		focusType = type;
+		saveFocusType(type);
 		pullListView.setRefreshing();
 		sexPopup.dismiss();
 		Analytics.onEvent(context,"ns_e_nearby3_choosesex","selectType="+focusType);
 	}
 
 	/**
-	 * 女 被点击
-	 * @param v
-	 */
-	public void onFemaleClick(View v) {
-		sexButton.setText(getResources().getString(R.string.choose_sex_female));
-		// Same flow as the male choice, with focusType 1 sent to the server and logged.
-		focusType = 1;
-		pullListView.setRefreshing();
-		sexPopup.dismiss();
-		Analytics.onEvent(context,"ns_e_nearby3_choosesex","selectType="+focusType);
-	}
-	
-	/**
-	 * 全部 被点击
-	 * @param v
-	 */
-	public void onAllClick(View v) {
-		sexButton.setText(getResources().getString(R.string.choose_sex_all));
-		// Same flow again, with focusType 0 clearing the gender filter.
-		focusType = 0;
-		pullListView.setRefreshing();
-		sexPopup.dismiss();
-		Analytics.onEvent(context,"ns_e_nearby3_choosesex","selectType="+focusType);
+	 * Maps a focusType to the label of the title button; any value other than 1 or 2 shows all.
+	 */
+	private static int getSexLabel(int type) {
+		switch (type) {
+		case 1:
+			return R.string.choose_sex_female;
+		case 2:
+			return R.string.choose_sex_male;
+		default:
+			return R.string.choose_sex_all;
+		}
+	}
+
+	/**
+	 * Reads the remembered filter; a missing or unknown value falls back to 0 (all).
+	 */
+	private int loadFocusType() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_FOCUS_TYPE, 0);
+		if (stored < 0 || stored > 2) {
+			return 0;
+		}
+		return stored;
+	}
+
+	private void saveFocusType(int type) {
+		getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FOCUS_TYPE, type).commit();
 	}
 	
 	/**
